Data sent through the data payload of a push message does nothing today except appear in the log. A message sent with only a data payload, even one that carries a title and body, never shows a notification. Any extra keys sent along with a normal notification never reach the app when the user taps it.

Data-only messages that carry a title should show a notification the same way notification messages do. Every data entry should be delivered to MainActivity as an extra when the notification is opened. That lets the server send content-specific information, and messages built that way actually reach users.

Today the service handles two cases. When a message has a notification payload, `onMessageReceived` pulls the title and body from `getNotification()` and passes them to `sendNotification`. That method builds an intent for MainActivity carrying only "title" and "body" extras, wraps it in a pending intent, and posts a notification. When a message has a data payload, the map is written to the log and nothing else happens. So a sender who uses a data-only message, which is the usual way to get full control over what the app receives, sees nothing on the device. Any extra keys sent next to a notification payload are lost before the user taps through.

I want two things. A data-only message that names a title should produce the same notification a notification message would. Whatever data came with a message should travel into MainActivity through the tap intent. Both belong to the same idea: the data payload should matter to the app, not just to the log.

For the data-only case I read the title and body from the data map under the keys "title" and "body". These are the same names the tap intent already uses for its extras, so a sender only has to learn one pair of names. I keep the key names in two private constants so that the reading side says what it means. The extras written in `sendNotification` stay literal strings, because MainActivity probably reads them by those literals and I do not want to imply a coupling I cannot see. The new branch is an `else if` on the notification check. A message that has both payloads keeps using the notification's title and body exactly as now, and no second notification is posted for it.

I only show a data-only message when its title is present. `sendNotification` feeds the title into `setContentTitle` and also into the NotificationChannel name on Android O and later. A missing name there is something I would rather not provoke from a message that may be a silent sync or control message with no display text at all. A missing body is harmless: `setContentText(null)` just leaves the line empty, and the channel description accepts it. So a data map without "title" behaves as it does now: it is logged and nothing is shown. That also keeps purely technical data messages invisible.

To pass the data through, `sendNotification` gains a `Map<String, String>` parameter. Every entry is put on the intent as a string extra before "title" and "body" are written. The order matters. If a sender puts a "title" key in the data and also sends a notification payload with a different title, the extra must match what the user saw, so the shown title and body are written last and win. The map is allowed to be null, guarded with a plain check, even though both call sites pass `getData()`. The method is private and only called from `onMessageReceived`, so changing its signature breaks nothing elsewhere. I need `java.util.Map` imported. I also read `getData()` once into a local and reuse it for the log line and both branches, which keeps the log text identical.

The comment on `sendNotification` says the pending intent's title and body extras are overwritten by the latest message. With FLAG_UPDATE_CURRENT the whole extras bundle is replaced, so that now covers the data entries too, and I reword it to say so. The class comment says data-only payloads are only logged, which stops being true, so it changes to describe when they are shown and that data entries reach MainActivity. The remark that new tokens are only logged stays.

Consider a data-only message with data {"title": "Word of the day", "body": "serendipity", "word": "serendipity"}. Under the present lines, the log shows the map and nothing else happens. Under the new lines, the log still shows the map and then the data title. A notification titled "Word of the day" with text "serendipity" is posted under ID 0. Tapping it opens MainActivity with extras word=serendipity, title=Word of the day and body=serendipity. A second case is a message with a notification payload titled "Update" with body "New words added" and data {"word": "apple"}. Today the intent carries only title and body. Afterwards it also carries word=apple, while the notification itself looks exactly the same.

Other edge cases are mostly inherited and unchanged. The fixed notification ID 0 still means a data-only notification replaces whatever was shown before, like any other message. The one-shot pending intent still fires once. The channel is still recreated on each call with the title as its name, now also for data-only messages. A data map with "body" but no "title" shows nothing. An empty data map with no notification payload is not logged at all, because the size check still guards the log line.

A test should pin down four things. A data-only message with a title posts a notification whose content title and text come from the map. One without a title posts nothing. The tap intent carries every data entry. When the data has its own "title" key alongside a notification payload, the intent's "title" extra equals the notification's title rather than the data value.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * payload into a local notification. Tapping that notification opens MainActivity with the
- * message's title and body as extras. Data-only payloads and new registration tokens are only
- * logged.
+ * message's title and body as extras, along with every entry of the message's data payload.
+ * A data-only message is shown the same way when its data names a "title"; its "body" entry
+ * may be missing. Other data-only messages and new registration tokens are only logged.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -19,17 +20,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data payload keys read when a message arrives without a notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     /**
-     * With the fixed request code 0 and FLAG_UPDATE_CURRENT, the pending intent's title and body
-     * extras are overwritten by the latest message, and FLAG_ONE_SHOT lets it fire only once.
+     * Every entry of the data payload is copied into the intent as a string extra before the
+     * title and body, so the "title" and "body" extras always hold the text that is shown.
+     * With the fixed request code 0 and FLAG_UPDATE_CURRENT, the pending intent's extras are
+     * overwritten by the latest message, and FLAG_ONE_SHOT lets it fire only once.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and clears the activities above it.
      */
-    private void sendNotification(String title, String message_body) {
+    private void sendNotification(String title, String message_body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("title", title);
         intent.putExtra("body", message_body);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
@@ -71,15 +85,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The data payload is only logged; no notification is built from it.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("firebase messageing", "Message data payload: " + remoteMessage.getData());
+        // The data payload is forwarded to MainActivity and, without a notification payload,
+        // supplies the title and body itself.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("firebase messageing", "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("firebase messageing", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data.get(DATA_KEY_TITLE) != null) {
+            // A data-only message is shown when it names a title; the body may be missing.
+            Log.d("firebase messageing", "Message data title: " + data.get(DATA_KEY_TITLE));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
 
     }
